The restart test can pass without proving that holds survive. If the deal already holds card 2, the tap releases it, so both sides compare false, which a lost hold would also give. Card 2 should be held on every run, with its held mark checked after the restart.

The restart test deals a hand, taps card 2 and notes `card2Hold` in `held`. It closes the activity through the controller, launches a new one and checks that `card2Hold` equals `held`. The tap is a toggle. When the dealt hand is a winner, the deal holds the winning cards by itself. If card 2 is one of them, the tap releases it. Then `held` is false, and false is also what a fresh `PlayerSettings` would probably hold if the stored hold were never read back. So on such deals the hold assertion cannot tell a restored hold from a lost one.

Take two deals. If the deal holds nothing, the tap gives `held` = true, and the check after the restart means something. If the deal is a pair with card 2 in it, card 2 is held by the deal, the tap gives `held` = false, and the test passes whether or not the hold was saved. With the new lines, the first case is unchanged. In the second case card 2 is not tapped, so `held` is true in both cases and the check after the restart always tests a real stored hold.

I could drop `held` and assert true directly. Keeping it and asserting it is true right after the conditional tap keeps the existing comparison as it is. The test also checks the hold only in `playerSettings`, not in what the player sees. Whether the held mark on slot 2 is visible after the restart is never checked, even though the deal test shows that the held views follow the holds. I add a check that `R.id.held2` is `View.VISIBLE` in the new activity. The screen update on launch probably sets it from the restored settings. I also update the comment about what the new activity reads back.

The deck string and card images are noted after the tap, so skipping the tap changes none of them. The deal, the 3000 ms idle and the pause, stop and destroy sequence are untouched. No check is loosened. The comparison on `card2Hold` stays, and the new assertions only narrow what passes.

@@ -206,7 +206,15 @@
         BonusGameActivity game = controller.get();
         click(game, R.id.dealButton);
         idle(3000);
-        click(game, R.id.card2);
+        // The deal may already hold card 2 as part of a winning hand, and a tap would then
+        // release it, so card 2 is only tapped when it is not held. That way a hold that is not
+        // restored cannot pass unnoticed as the default false.
+        if (!game.playerSettings.card2Hold)
+        {
+            click(game, R.id.card2);
+        }
+
+        assertTrue(game.playerSettings.card2Hold);
         // The remaining deck, the hold on card 2 and the five card images are noted before
         // closing.
         String deck = game.playerSettings.deck.getSaveString();
@@ -221,11 +229,12 @@
         // pause runs onPause, which saves the game.
         controller.pause().stop().destroy();
 
-        // A new activity reads it all back: same state, hold, deck string and face-up cards, with
-        // no reveal to wait for.
+        // A new activity reads it all back: same state, hold with its held mark shown, deck string
+        // and face-up cards, with no reveal to wait for.
         game = StartGame.launch().get();
         assertEquals(GameState.GAME_DRAW, game.playerSettings.gameState);
         assertEquals(held, game.playerSettings.card2Hold);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.held2).getVisibility());
         assertEquals(deck, game.playerSettings.deck.getSaveString());
 
         for (int i = 0; i < 5; i++)
